Holding a finger on a child comment row does nothing of its own: on release it counts as an ordinary tap and starts a reply. Make a long press on the row open the comment's more options, so users need not hit the small button. Screens that do not handle more options should keep today's behaviour.

The row in ItemViewHolder only has a click listener, which invokes onReplyClickListener with adapterPosition and the bound comment. Android turns a held press into a click on release when nothing consumes the long press, so holding a row starts a reply. The action a user probably expects from a hold already exists behind the more button, which passes the whole comment to its listener.

I reuse onMoreClickListener instead of adding a fifth lambda. The long press then means the same thing as the more button, and screens that already set that listener gain the gesture without any change of their own. The file's header still speaks truthfully of four lambdas, but it has to mention the second way to raise the more event. The long-click listener goes next to the row's click listener in init and reads getItem() when it fires, so a recycled holder reports the comment it shows at that moment.

The return value matters. If the long press were always consumed, a screen without onMoreClickListener would lose the reply it gets from a held row today. I therefore return false when that lambda is null, and true only after invoking it. Take a comment with comment_idx 42 at position 3, held and released. At present onReplyClickListener receives 3 and that comment. With the new listener and onMoreClickListener set, onMoreClickListener receives 3 and the comment, and no reply event follows. With onMoreClickListener null, the reply event still arrives on release.

adapterPosition can be NO_POSITION during a long press just as during a tap, and I pass it on in the same way, so both events follow one convention. The like toggle has its own click listener and handles its own touches, so holding it should not reach the row. A test should pin down three cases: a long press with the more listener set, a long press without it, and a short tap that still replies.

@@ -4,7 +4,8 @@
  * currently bound item at click time, so a recycled holder reports the comment it now shows.
  * Callers receive events through four nullable lambdas. Row taps go to onReplyClickListener, the
  * like toggle passes comment_idx, the more button passes the whole comment and the avatar passes
- * from_idx.
+ * from_idx. A long press on a row raises the same event as the more button. While
+ * onMoreClickListener is null the long press is not consumed and ends as a row tap.
  */
 package com.app.youzhuang.views.adapters
 
@@ -40,6 +41,16 @@
                     // adapterPosition is NO_POSITION (-1) if the row is being removed or is not
                     // yet laid out when tapped.
                     onReplyClickListener?.invoke(adapterPosition, getItem()!!)
+                }
+                setOnLongClickListener {
+                    // Returning false leaves the press unconsumed, so releasing it still counts as
+                    // a row tap on screens that do not handle the more event.
+                    val moreListener = onMoreClickListener
+                        ?: return@setOnLongClickListener false
+                    // adapterPosition can be NO_POSITION here for the same reasons as in the row
+                    // tap above.
+                    moreListener.invoke(adapterPosition, getItem()!!)
+                    true
                 }
                 findViewById<CustomToggleView>(R.id.btLike)
                     .setOnClickListener {
